The library manager carries a list of default libraries as group:artifact:version strings, but it offers no way to act on one. A caller has to split each string, and downloadFromMaven then fetches the jar even when the libraries folder already holds it.

We want to load a library straight from such a string, and all the defaults in one call. A library that is already loaded should be skipped, and a jar already in the folder should be used without a download. A string that is not exactly three non-blank parts should be rejected with a clear message. Existing calls must behave as they do now.

The defaults property holds its entries as group:artifact:version, while downloadFromMaven wants the three parts separately. So the manager owns a list in a form that its own download function does not accept, and whoever wants those libraries has to split the strings first. The split is trivial, but it belongs beside the list whose format it depends on.

The second gap matters more. The header says that only loadAll and register check the cache first, and the download functions bear that out: download hands the URL to the Downloader and passes the result to load with no test beforehand, and downloadFromMaven only builds a URL and calls download. Looping over the defaults with downloadFromMaven at every start therefore requests every jar again, and hands each one to the class loader again even if loadAll has just put it there.

Take org.apache.commons:commons-math3:3.6.1 with commons-math3-3.6.1.jar already in the libraries folder. Today loadAll caches it under commons-math3-3.6.1, and a following downloadFromMaven call with the three parts still goes to the network and then invokes addURLMethod a second time. With the new loadFromMaven, the string is split, the file name comes out as commons-math3-3.6.1.jar, its base name is found in the cache, and the function returns without touching the network or the class loader.

If loadAll has not run, the same string takes the middle path: the name is not cached, but the file exists in the folder, so it goes to load directly. Only when the jar is in neither place does loadFromMaven fall through to downloadFromMaven, which builds the same URL as before. After that the jar sits in the folder, so the next start can work offline for that library.

The obvious alternative is to put the cache check inside downloadFromMaven itself. I don't want that, because a caller may rely on it to fetch a fresh copy, and its name promises a download. Giving it an overload that takes one string is also out: a test takes plain references to download, downloadFromMaven, register and loadAll, and a second function of the same name could make such a reference ambiguous. An extra default parameter would change the type of the reference. Separate names leave those four exactly as callers know them.

For the skip to work, the name I look for must be the name the download aims at. The file name is currently spelled out at the end of the URL in downloadFromMaven, so I move that piece into a small helper, mavenJarName, which both the URL and the folder lookup use. For commons-math3 and 3.6.1 it gives commons-math3-3.6.1.jar, and the URL stays character for character what it is now. One assumption remains: the comment in download says the cache key comes from whatever name the downloader writes. That is probably the last part of the URL, but it should be checked, since a different name would mean the jar is fetched again next time.

The cache rule itself, base name without extension, is written out in loadAll and again in register. The new function would be a third copy, and the feature depends on all three agreeing, so I give the rule one private home, isCached, and let all of them call it. The result in loadAll and register is the same as before, because the helper performs the same containsKey call on the same nameWithoutExtension.

That rule has a known limit, which register already spells out: duplicates are judged by base name alone. Two artifacts from different groups that share an artifact name and a version would count as one library, and the second would be skipped. They would also want the same file in the same folder, so telling them apart would need a different layout on disk. I keep the existing rule and say so in the documentation of loadFromMaven instead of inventing a second notion of identity.

What should loadFromMaven return? The download functions return a File, so a File looks natural, but in the skipped case the honest answer is the cached file, which may have been loaded from outside the folder, since load accepts any file. Returning a path inside the folder could then name something that does not exist. register meets the same situation and returns nothing, so I follow it.

Input needs a strict check. Plain destructuring of a split string would fail on org.yaml:snakeyaml with an index error that says nothing useful, and would quietly drop a fourth part such as a classifier, fetching a different jar than the one asked for. So splitCoordinates requires exactly three non-blank parts and throws an IllegalArgumentException that quotes the offending string. The check runs before the cache lookup, so a malformed string fails the same way regardless of what is loaded.

loadDefaults is then just a pass over the list in its own order. If one library fails, the exception goes to the caller and the rest are not attempted; hiding it would leave a program running without a library it expects. Calling it again is cheap for whatever succeeded, because those names are cached. The comment in load still applies: the entry is stored before the class loader call, so a jar whose call throws is skipped later by the new functions as well. That comment needs to name them, and so does the header, where the sentence about who checks the cache would otherwise become false.

Tests should pin down the three paths separately: a cached name leaves the folder and class loader alone, a jar present in the folder but not cached ends up cached without a download, and a missing one is downloaded. The first two need no network. Beyond that, I would assert that strings with two parts, four parts or a blank part throw and leave the cache unchanged, and that running loadAll followed by loadFromMaven for a jar in the folder adds its URL only once.

@@ -2,8 +2,10 @@
  * Keeps a cache of jar files keyed by file name without extension, and puts each jar on the main
  * class loader by invoking addURLMethod on mainClassLoader with the jar's URL. Jars arrive by
  * scanning the libraries folder in loadAll, by being copied into it in register, or by being
- * downloaded into it through download and downloadFromMaven. Every path ends in load. Only loadAll
- * and register check the cache first.
+ * downloaded into it through download and downloadFromMaven. loadFromMaven and loadDefaults take
+ * group:artifact:version coordinates and download only the jars the folder does not hold yet. Every
+ * path ends in load. loadAll, register, loadFromMaven and loadDefaults check the cache first,
+ * download and downloadFromMaven do not.
  */
 package selratra.library
 
@@ -19,8 +21,8 @@
     const val MAVEN_CENTRAL = "https://repo.maven.apache.org/maven2/"
 
     /**
-     * Entries are group:artifact:version coordinates, the same three parts downloadFromMaven
-     * takes, and the list is built on first access.
+     * Entries are group:artifact:version coordinates in the form loadFromMaven takes, and the list
+     * is built on first access. Reading it loads nothing, loadDefaults does that.
      */
     val defaults : List<String> by lazy {
         listOf(
@@ -73,18 +75,31 @@
         // Skipping names that are already cached stops a second call from adding the same jar
         // again.
         folder.files { it.extension == "jar" }
-            .filterNot { containsKey(it.nameWithoutExtension) }
+            .filterNot { isCached(it) }
             .forEach { load(it) }
+    }
+
+    /**
+     * Loads every entry of defaults in list order, downloading only the jars that are missing. A
+     * failure goes to the caller and leaves the remaining entries untouched.
+     */
+    fun loadDefaults() {
+        defaults.forEach { loadFromMaven(it) }
     }
 
     fun register(file: File) {
         // Duplicates are judged by base name alone, so a different jar with a name that is already
         // cached is ignored and not copied.
-        if (containsKey(file.nameWithoutExtension)) {
+        if (isCached(file)) {
             return
         }
         // copy into the libraries folder, keeping the file name
         load(file.copyTo(File(folder, file.name)))
+    }
+
+    // The cache key is the file name without extension, so the folder a file lies in plays no part.
+    private fun isCached(file: File): Boolean {
+        return containsKey(file.nameWithoutExtension)
     }
 
     fun download(url: String): File {
@@ -97,15 +112,50 @@
         // Dots in the group become path separators, the artifact stays as it is, so
         // "org.apache.commons" with "commons-math3" gives
         // ".../org/apache/commons/commons-math3/3.6.1/commons-math3-3.6.1.jar".
-        return download("$MAVEN_CENTRAL$groupPath/$artifact/$version/$artifact-$version.jar")
+        return download("$MAVEN_CENTRAL$groupPath/$artifact/$version/${mavenJarName(artifact, version)}")
+    }
+
+    /**
+     * Takes group:artifact:version coordinates and does nothing if that jar is already cached. As
+     * in register, only the base name counts, so the group does not tell two jars apart.
+     */
+    fun loadFromMaven(coordinates: String) {
+        val (group, artifact, version) = splitCoordinates(coordinates)
+        val file = File(folder, mavenJarName(artifact, version))
+        if (isCached(file)) {
+            return
+        }
+        // A jar that is already in the libraries folder is used as it is.
+        if (file.isFile) {
+            load(file)
+        } else {
+            downloadFromMaven(group, artifact, version)
+        }
     }
 
     fun load(file: File): File {
         // The entry is stored before the class loader call, so if that call throws, the file stays
-        // cached and later loadAll or register calls skip it.
+        // cached and later loadAll, register, loadFromMaven or loadDefaults calls skip it.
         put(file.nameWithoutExtension, file)
         addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
         return file
     }
 
+    // Shared by the download URL and the folder lookup, which must agree on the name.
+    private fun mavenJarName(artifact: String, version: String): String {
+        return "$artifact-$version.jar"
+    }
+
+    /**
+     * Returns group, artifact and version in that order. A fourth part, such as a classifier, is
+     * an error, because dropping it would fetch a different jar than the one asked for.
+     */
+    private fun splitCoordinates(coordinates: String): List<String> {
+        val parts = coordinates.split(':')
+        require(parts.size == 3 && parts.none { it.isBlank() }) {
+            "Expected group:artifact:version but got '$coordinates'"
+        }
+        return parts
+    }
+
 }
